The settings screen spells out the meaning of the push flag more than once. The rule that 0 means a checked toggle is written both at view setup and after a successful save, and the arithmetic for the opposite value is also written twice. Each rule should be stated once, so the copies cannot drift apart. What the screen shows, sends and stores must not change.

The push flag has an inverted encoding: a pushSwitch of 0 checks the toggle and any other value unchecks it. That test, user.getPushSwitch() == 0, is written in init and again in the success callback of switchPushMessage. The opposite value, 1 - user.getPushSwitch(), also appears twice, once as the argument to savePushSwitch and once when the callback stores the new state. The encoding is easy to read backwards, and each of the two copies needs its own comment explaining it. Someone adjusting one copy could leave the toggle showing one thing after setup and another after a save, or have the screen store a value other than the one it sends.

I give each rule its own private method next to the push row handler. showPushSwitch sets the toggle from the held user, and flippedPushSwitch returns the other value. init and the callback both use the first, while the callback and the request both use the second. The comment about 0 meaning checked moves to showPushSwitch, and the callback comment shrinks to what is particular to it: nothing flips until the server accepts.

The code also suggests computing the opposite value once in a local variable and letting the callback capture it. That is shorter, but not equivalent. Today the callback reads the user again when the reply arrives. If the row is tapped twice before any reply, both requests carry 1 when the user holds 0, and two successful callbacks would take the user to 1 and back to 0. A captured value would leave it at 1. That may well be the better result, but it is a change in behaviour and deserves its own decision, so flippedPushSwitch reads the user on every call, as the present expressions do. I also keep the subtraction instead of a conditional, because the two differ for a value outside 0 and 1: 2 gives -1 now and still does.

Take a user holding 0. At present setup checks the toggle, a tap sends 1, and success stores 1 and unchecks the toggle. With the two methods, showPushSwitch evaluates 0 == 0 and checks it, flippedPushSwitch returns 1 for the request and again in the callback, and the second showPushSwitch evaluates 1 == 0 and unchecks it. Starting from 1, the toggle begins unchecked, 0 is sent, and success stores 0 and checks it. The callback must still store before it shows, since showPushSwitch reads the user.

The handler is still set before the request goes out, and the empty onNetFailure override stays, because the base handler probably does something of its own there. A test should pin both starting values through setup, request and success, and confirm that a network failure leaves the stored flag alone. Both methods are private, so nothing outside the class has to change.

@@ -59,8 +59,7 @@
         initTitle(R.string.title_setting);
         user = loginUserManager.getUser();
         tvMobile.setText(user.getMobile());
-        // A pushSwitch of 0 shows the toggle checked; any other value shows it unchecked.
-        togglePushSwitch.setChecked(user.getPushSwitch() == 0);
+        showPushSwitch();
         setDebug();
     }
 
@@ -100,10 +99,10 @@
         httpConsultantService.setResponseHandler(new JsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject json) {
-                // Flips only after the server accepts: pushSwitch 0 sends 1, and on success the
-                // user holds 1 and the toggle turns unchecked.
-                user.setPushSwitch(1 - user.getPushSwitch());
-                togglePushSwitch.setChecked(user.getPushSwitch() == 0);
+                // Flips only after the server accepts. The user is updated first because the
+                // toggle is set from it.
+                user.setPushSwitch(flippedPushSwitch());
+                showPushSwitch();
             }
 
             @Override
@@ -111,7 +110,18 @@
 
             }
         });
-        httpConsultantService.savePushSwitch(1 - user.getPushSwitch());
+        httpConsultantService.savePushSwitch(flippedPushSwitch());
+    }
+
+    // A pushSwitch of 0 shows the toggle checked; any other value shows it unchecked.
+    private void showPushSwitch() {
+        togglePushSwitch.setChecked(user.getPushSwitch() == 0);
+    }
+
+    // The opposite of the flag the user holds now: 0 gives 1 and 1 gives 0. Reads the user on
+    // every call and leaves it unchanged.
+    private int flippedPushSwitch() {
+        return 1 - user.getPushSwitch();
     }
 
     private void setDebug() {
